The OTP screen loses its place whenever Android recreates it, for example on rotation or when the app is brought back after the system reclaimed it. It always rebuilds itself from the launch extras. After a resend, the newest verification ID and resend token are therefore thrown away, and the code from the latest SMS is checked against the old ID and fails. The Resend lock also restarts from a full 30 seconds, and the status line goes blank. A recreated screen should keep the latest ID and token, the time left on the Resend lock, and the last status message.

Today `onCreate` reads everything it needs from the intent: `phone`, `verificationId`, `resendToken` and `autoCredential`. It ends by calling `startResendTimer(btnResend)`, which locks Resend for a fixed 30 seconds. Later, `onCodeSent` in `resendOtp` overwrites `verificationId` and `resendToken` with the values Firebase hands back, and the comment there says later Verify taps use this newest ID. None of this is kept anywhere except in fields, and `onCreate` ignores `savedInstanceState` entirely.

A configuration change destroys the activity and runs `onCreate` on a new instance with the same intent. The new instance reads `EXTRA_VERIFICATION_ID` again and gets whatever LoginActivity put there. That is either the original ID or the `"__AUTO__"` marker on the auto-verification path. Say the user tapped Resend, `onCodeSent` replaced ID "A" with "B", and the user then rotated the phone. After the rotation `verificationId` is "A" again. The six-digit code from the newest SMS is paired with "A" in `PhoneAuthProvider.getCredential`, and the user sees "Login failed: …" for a code that is correct. On the auto path it is worse: after a resend the ID reverts to `"__AUTO__"`, and Verify only answers "Resend OTP.", which sends the user round in a loop.

The Resend lock has the opposite problem. If the user rotates 10 seconds after the screen opens, the new instance calls `startResendTimer` and the button is locked for another full 30 seconds instead of the 20 that were left. Each rotation pushes the unlock further out. The status TextView is a plain TextView without frozen text, so messages like "OTP sent." or "Login failed: …" also vanish on recreation. The typed code in the `TextInputEditText` survives on its own, because edit texts save their text.

The natural fix is the activity's own instance-state bundle. I'll add `onSaveInstanceState` and write four things into it: the current `verificationId`, the current `resendToken`, the moment the Resend lock ends, and the status text. `ForceResendingToken` is already sent through the intent as a parcelable extra, so `putParcelable`/`getParcelable` works for it unchanged. I considered a ViewModel or a retained object. Those would only survive configuration changes, not process death, and would add a dependency the file does not use. The bundle covers both cases.

For the lock, I won't store "seconds remaining". I'll store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting while the process is in the background, so time spent off screen also counts against the lock. The wall clock that `onSignedIn` uses for `updatedAt` can jump, so it would be a poor fit here. A new field, `resendUnlockAt`, holds the deadline. `startResendTimer` gets a duration parameter and sets the deadline whenever it starts a countdown. `onFinish` clears the field to 0. On restore, the remaining lock is the saved deadline minus the current elapsed time, capped at the normal lock length. With a saved value of 0 the result is negative, which correctly means "already unlocked".

Because a restored remaining time can be zero or negative, `startResendTimer` has to handle that case. A `CountDownTimer` started with 0 calls `onFinish` synchronously from `start`, so creating one would serve no purpose. So for a non-positive duration the method sets the label to "Resend OTP", enables the button directly and starts no timer. The cancel of the previous timer stays at the top, so the rule about two countdowns never writing the same label still holds. I'll also null out `timer` after cancelling, so the field does not point at the cancelled countdown when none replaces it. The 30-second value moves into a constant because it is now used in three places: the first start, the restart in `onCodeSent`, and the cap on a restored value.

To tell a fresh launch from a recreation I'll check whether the bundle contains the deadline key. That key is always written, unlike the ID, whose value may be null. On a fresh launch, ID and token still come from the extras exactly as today, and the lock starts at 30 seconds. On a recreation, ID and token come from the bundle, and the extras are used only for `phone` and `autoCredential`, which never change during the screen's life.

The status text is restored right after the phone number is shown and before the auto-credential block. When an auto credential is present, that block still sets "Auto-verifying…" and calls `signIn` again, just as it does on every `onCreate` today. I'm deliberately leaving that path alone. Changing whether a recreated screen retries auto sign-in raises questions about listeners still attached to the destroyed instance, and those deserve their own change. For screens opened from the manual-code path, the restored status simply stays on screen.

Two examples. Under the present lines, the user opens the screen with ID "A", waits out the lock, taps Resend, and Firebase answers with ID "B". The button relocks and the status shows "OTP sent.". The user rotates 12.4 seconds later. Verify then uses "A", the status line is empty, and the button shows "Resend OTP (29s)" or "(30s)" on a fresh 30-second lock. Under the new lines the same sequence keeps "B", shows "OTP sent." again, and resumes the lock with about 17.6 seconds left, so the label reads "Resend OTP (17s)" after rounding down. In the second example the user rotates after the lock has already run out. Today the button is disabled for another 30 seconds. With the change the saved deadline is 0, the computed remaining time is negative, and the button comes back enabled with the plain "Resend OTP" label.

One gap remains. If the screen is recreated while a resend request is still in flight, the callbacks belong to the old instance, so a code that arrives afterwards updates the old fields. Firebase probably ties those callbacks to the activity passed to `setActivity`. The bundle cannot fix that. The user would need to tap Resend again once the lock allows it, which is no worse than today.

Callers are unaffected. LoginActivity still fills the same four public extras, and the existing tests that build the screen from those extras still see the same initial state: ID and token from the intent, a 30-second lock, and an empty status unless auto-verification starts. `onSignedIn` and its use from EmailSignInActivity do not change. The header comment about restarting a 30-second lock on Resend remains true. The comment at the end of `onCreate` is extended to say that a recreated screen resumes its remaining lock.

For tests, Robolectric can recreate the activity with its controller. A test should drive `onCodeSent`, or set the fields through a resend, recreate the activity, and assert that Verify uses the new ID and not the extra. Another test should advance the clock by part of the lock, recreate the activity, and check that the button is still disabled and unlocks after the rest of the time rather than a full 30 seconds. A third should show that a lock that expired before recreation leaves the button enabled, and a fourth that the status text survives.

The new import is `android.os.SystemClock`, placed next to the existing `android.os` imports. No other file needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
     public static final String EXTRA_RESEND_TOKEN = "resendToken";
     public static final String EXTRA_AUTO_CREDENTIAL = "autoCredential";
 
+    /**
+     * Keys under which the screen keeps its own state when it is recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verificationId";
+    private static final String STATE_RESEND_TOKEN = "state_resendToken";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resendUnlockAt";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * How long Resend stays locked after the screen opens or a new code is sent.
+     */
+    private static final long RESEND_LOCK_MS = 30_000;
+
     private String phone;
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendToken;
@@ -50,6 +65,11 @@
      */
     private PhoneAuthCredential autoCredential;
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which Resend unlocks, or 0 once it is unlocked; kept so that a
+     * recreated screen resumes the countdown instead of starting it over.
+     */
+    private long resendUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +77,20 @@
         setContentView(R.layout.activity_otp);
 
         phone = getIntent().getStringExtra(EXTRA_PHONE);
-        verificationId = getIntent().getStringExtra(EXTRA_VERIFICATION_ID);
-        resendToken = getIntent().getParcelableExtra(EXTRA_RESEND_TOKEN);
         autoCredential = getIntent().getParcelableExtra(EXTRA_AUTO_CREDENTIAL);
+
+        // The deadline is always saved, so its presence marks a recreated screen.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT);
+        if (restoring) {
+            // A resend may have replaced the ID and token, so the saved ones win over the extras,
+            // which only hold what LoginActivity had.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        } else {
+            verificationId = getIntent().getStringExtra(EXTRA_VERIFICATION_ID);
+            resendToken = getIntent().getParcelableExtra(EXTRA_RESEND_TOKEN);
+        }
 
         TextView tvPhone = findViewById(R.id.tvPhone);
         TextInputEditText etOtp = findViewById(R.id.etOtp);
@@ -68,6 +99,12 @@
         TextView tvStatus = findViewById(R.id.tvStatus);
 
         tvPhone.setText(phone == null ? "" : phone);
+
+        if (restoring) {
+            // The status line does not keep its own text, so the last message is put back.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) tvStatus.setText(status);
+        }
 
         // Sign-in starts right away, and the buttons are still wired below, so after a failure
         // Verify and Resend remain usable.
@@ -100,15 +137,33 @@
             resendOtp(tvStatus, btnResend);
         });
 
-        // Resend is locked for the first 30 seconds after the screen opens.
-        startResendTimer(btnResend);
-    }
-
-    private void startResendTimer(MaterialButton btnResend) {
-        btnResend.setEnabled(false);
+        // Resend is locked for the first 30 seconds after the screen opens; a recreated screen
+        // resumes whatever was left of its lock, which may already have run out.
+        long lockMs = RESEND_LOCK_MS;
+        if (restoring) {
+            lockMs = Math.min(RESEND_LOCK_MS,
+                    savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime());
+        }
+        startResendTimer(btnResend, lockMs);
+    }
+
+    /**
+     * Locks Resend for the given time; a time of zero or less unlocks it at once without a
+     * countdown.
+     */
+    private void startResendTimer(MaterialButton btnResend, long lockMs) {
         // Cancelling the old timer keeps two countdowns from writing the same label.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(30_000, 1_000) {
+        timer = null;
+        if (lockMs <= 0) {
+            resendUnlockAt = 0;
+            btnResend.setText("Resend OTP");
+            btnResend.setEnabled(true);
+            return;
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMs;
+        btnResend.setEnabled(false);
+        timer = new CountDownTimer(lockMs, 1_000) {
             @Override
             public void onTick(long ms) {
                 // Integer division rounds down, so 29,400 ms left shows "29s".
@@ -118,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                resendUnlockAt = 0;
                 btnResend.setText("Resend OTP");
                 btnResend.setEnabled(true);
             }
@@ -154,7 +210,7 @@
                         tvStatus.setText("OTP sent.");
                         // The lock restarts only once a code has actually been sent, not when
                         // Resend is tapped.
-                        startResendTimer(btnResend);
+                        startResendTimer(btnResend, RESEND_LOCK_MS);
                     }
                 });
 
@@ -211,6 +267,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ID and token are kept rather than the extras, since a resend may have
+        // replaced them.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        TextView tvStatus = findViewById(R.id.tvStatus);
+        if (tvStatus != null) outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its ticks no longer update the button of a destroyed screen.
